Showtime filter choices can be applied or reset, but not cancelled. If someone changes genres, tags, attributes or the date and then backs out, the abandoned choices stay pending, and the next apply brings them in together with whatever was really wanted. Reset is no substitute, since it also wipes the filters in force.

We want a way to drop unapplied choices and return to what was last applied, including attribute ticks, and a way to ask whether there are any. Both should respect the current mode. Applying and resetting must keep behaving as they do now.

The filter keeps its choices in two stages, pending and applied, and today there are only two ways to move between them. applyPendingFilters copies pending into applied, and resetFilters empties both sides of the current mode. The third move a person expects from a picker, closing it without taking the changes, has no counterpart. Whatever was put into the pending lists simply stays there until the next apply or reset.

That matters because apply copies every pending list of its mode at once. Suppose someone changes a tag, leaves, comes back later and only picks a date. The apply meant for the date also carries the old tag change. Nothing in the state says that the tag was abandoned, so the surprise arrives later and in a place the person did not touch.

Resetting is not a workable cancel. It clears genreOptions, filterGenreOptions, tagOptions and attributeOptions along with their pending twins, nulls both from-dates, and then sets mLoading to true. A cancel has to leave the applied filters standing and has no reason to signal loading, because the filters in force have not changed.

So I want two additions: discardPendingFilters, which copies applied back to pending for the current mode, and hasPendingChanges, which says whether the two stages differ. The second belongs with the first, since a screen probably wants to know whether there is anything to lose before it asks for confirmation or enables a button. Both follow isGroupedMode the way apply and reset do, so the other mode's choices stay untouched.

For genres, film filter values, tags and dates the way back is a plain copy in the opposite direction. The attributes are harder. Applying builds a new ArrayList from pendingAttributeOptions, but the comment there already says that the option objects are shared. If a picker flips isChecked on one of them, the applied list shows the flip as well, and copying the applied list back would restore nothing.

One answer would be to clone every AttributeOption while applying. That would change which objects the applied list holds, and code that keeps a reference to an option could notice. It would also mean being sure that every property of the option is carried over. I prefer to leave the sharing as it is and note, at apply time, which options are checked, in a private list called checkedAttributes.

That list is a filtered list, so flipping isChecked later does not alter its membership. Discarding then sets each applied option to checked exactly when an option of the same name is in checkedAttributes, and only after that copies the applied list into pending. Matching by name presumes that names are unique within the list, which is probably so for options built for a picker, but it is worth checking.

Take genres first. With drama applied, a picker calls replacePendingGenreOptions with cartoon and is then closed. Today pendingGenreOptions holds cartoon, genreOptions holds drama, and the next apply turns the applied genre into cartoon. With the new lines hasPendingChanges reads true, discardPendingFilters puts drama back into the pending list, the property reads false, and a later apply leaves drama in place.

Now an attribute named 3D, checked and applied. The picker unchecks that same object in place. Today the entry in attributeOptions also reads unchecked, although nobody applied anything, and no record of the earlier tick exists. With the new lines checkedAttributes still contains 3D while the checked pending names are empty, so the difference is reported. Discarding sets isChecked back to true, and both lists show 3D ticked again.

For the comparison I look at what was chosen and not at how the lists are arranged. Genre items are compared by description, tags as sets, and attributes by the names of the checked ones. Picking two genres in the opposite order is therefore no change, and neither is a pending attribute list that contains only unchecked entries while nothing is applied. That second case matters, because a picker may well hand over the full list of options with nothing ticked.

Dates follow the existing split. The ungrouped mode applies selectedFromDate and the grouped mode applies selectedToDate, so each branch compares and restores only its own date. A selected to-date while ungrouped is not reported as pending, which is right, because an apply in that mode would not take it. A null applied date simply makes the selected one null again, which is the correct result when nothing was ever applied.

Reset needs one more step: checkedAttributes has to become empty together with attributeOptions. Without it, a reset after applying 3D would leave the old name behind, and hasPendingChanges would claim a difference between two empty lists. The rest of reset stays as it is, including the loading signal at its end. Apply also keeps its results, since it only records something extra.

Existing callers are not affected. The filter sheet already calls replacePendingGenreOptions, and that keeps working as before. No screen drops its choices on close until it calls the new method, so wiring the sheets is a separate step. One point to check there is whether any code alters the applied lists directly, because hasPendingChanges would then report a difference that no picker caused. The header comment describes the two stages, so it should also mention the way back.

The tests should pin down the genre case in both modes, with drama applied and cartoon pending, and check that discarding in one mode leaves the other mode's pending list alone. They should cover the in-place toggle of an applied attribute, since a naive copy would fail there. I would also check that changed order does not count as a change, that the dates come back, that hasPendingChanges is false right after apply, discard and reset, and that discarding leaves loading at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Keeps showtime filter choices in two stages. Pickers fill the pending lists, applyPendingFilters
- * copies them into the applied lists, and resetFilters clears both. These methods, and
- * replacePendingGenreOptions, each work on one of two separate sets chosen by isGroupedMode, so
- * the mode must be set before calling them. The build methods derive picker options from the films
+ * copies them into the applied lists, discardPendingFilters puts the applied choices back into
+ * the pending lists, and resetFilters clears both. hasPendingChanges tells whether the two stages
+ * differ. These members, and replacePendingGenreOptions, each work on one of two separate sets
+ * chosen by isGroupedMode, so the mode must be set before using them.
+ * The build methods derive picker options from the films
  * and from a session pool held in the companion object, marking options checked from the applied
  * lists.
  */
@@ -43,6 +45,11 @@
     val pendingGroupedGenreOptions = ArrayList<FilterItem>()
     var attributeOptions = ArrayList<AttributeOption>()
         private set
+    /**
+     * The options that were checked when attributes were last applied. Pending and applied lists
+     * share their option objects, so isChecked alone cannot tell what was applied.
+     */
+    private var checkedAttributes: List<AttributeOption> = emptyList()
     val genreOptions = ArrayList<FilterItem>()
     val groupedGenreOptions = ArrayList<FilterItem>()
     val filterGenreOptions = ArrayList<FilterItem>()
@@ -61,6 +68,22 @@
      * Recomputed on every read from dateFilmPairs, in their order.
      */
     val dates: List<Date> get() = dateFilmPairs.map { it.first }
+    /**
+     * True when the current mode holds choices that have not been applied. Compared on every read.
+     * The order in which options were picked does not count, and neither do unchecked attributes.
+     */
+    val hasPendingChanges: Boolean
+        get() = if (!isGroupedMode) {
+            !sameOptions(pendingGenreOptions, genreOptions) ||
+                !sameOptions(pendingFilterOptions, filterGenreOptions) ||
+                pendingTagOptions.toSet() != tagOptions.toSet() ||
+                !sameCheckedAttributes() ||
+                selectedFromDate != appliedFromDate
+        } else {
+            !sameOptions(pendingGroupedGenreOptions, groupedGenreOptions) ||
+                pendingGroupedTagOptions.toSet() != groupedTagOptions.toSet() ||
+                selectedToDate != appliedToDate
+        }
     private val mLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mLoading
 
@@ -152,8 +175,10 @@
             filterGenreOptions.clear(); filterGenreOptions.addAll(pendingFilterOptions)
             tagOptions.clear(); tagOptions.addAll(pendingTagOptions)
             // Builds a new list, so later edits to the pending list do not change the applied one.
-            // The option objects themselves are still shared.
+            // The option objects themselves are still shared, so a later toggle also shows in the
+            // applied list. The options checked now are noted for discardPendingFilters.
             attributeOptions = ArrayList(pendingAttributeOptions)
+            checkedAttributes = attributeOptions.filter { it.isChecked }
             appliedFromDate = selectedFromDate
         } else {
             groupedGenreOptions.clear(); groupedGenreOptions.addAll(pendingGroupedGenreOptions)
@@ -164,12 +189,47 @@
         }
     }
 
+    private fun sameOptions(pending: List<FilterItem>, applied: List<FilterItem>): Boolean =
+        pending.map { it.description }.toSet() == applied.map { it.description }.toSet()
+
+    private fun sameCheckedAttributes(): Boolean {
+        // Compares with the noted options, not with attributeOptions, whose checks may have been
+        // toggled through the shared objects.
+        val pending = pendingAttributeOptions.filter { it.isChecked }.map { it.name }.toSet()
+        return pending == checkedAttributes.map { it.name }.toSet()
+    }
+
+    /**
+     * Drops the choices made since the last apply, so the pending side of the current mode matches
+     * the applied side again. The other mode and the loading state are left alone.
+     */
+    fun discardPendingFilters() {
+        if (!isGroupedMode) {
+            pendingGenreOptions.clear(); pendingGenreOptions.addAll(genreOptions)
+            pendingFilterOptions.clear(); pendingFilterOptions.addAll(filterGenreOptions)
+            pendingTagOptions.clear(); pendingTagOptions.addAll(tagOptions)
+            // A picker may have toggled the shared option objects, so their checks go back to
+            // what they were at the last apply before the list is copied.
+            attributeOptions.forEach { opt ->
+                opt.isChecked = checkedAttributes.any { it.name == opt.name }
+            }
+            pendingAttributeOptions.clear(); pendingAttributeOptions.addAll(attributeOptions)
+            selectedFromDate = appliedFromDate
+        } else {
+            pendingGroupedGenreOptions.clear(); pendingGroupedGenreOptions.addAll(groupedGenreOptions)
+            pendingGroupedTagOptions.clear(); pendingGroupedTagOptions.addAll(groupedTagOptions)
+            selectedToDate = appliedToDate
+        }
+    }
+
     fun resetFilters() {
         if (!isGroupedMode) {
             pendingGenreOptions.clear(); genreOptions.clear()
             pendingFilterOptions.clear(); filterGenreOptions.clear()
             pendingTagOptions.clear(); tagOptions.clear()
             pendingAttributeOptions.clear(); attributeOptions.clear()
+            // Nothing is applied any more, so there are no checks left to go back to.
+            checkedAttributes = emptyList()
             selectedFromDate = null; appliedFromDate = null
         } else {
             pendingGroupedGenreOptions.clear(); groupedGenreOptions.clear()
